Only the automatic locate that runs when the newer home screen starts is tested. Nothing covers a user tapping the locate control to be located again, though that is how someone recovers after a failed locate or after moving. Coverage should show three things. A tap after the device has moved puts the camera, zoom and start point on the new fix with a single marker. Repeated taps at one place do not pile up markers. A tap after a failed locate clears the failure text from every panel and returns the controls to idle.

Every locating check in this class today comes from the locate that runs on its own when a home screen starts. `locateMeMovesTheMapAndFillsTheStartAddress` puts a fix in before start. It waits for 市民中心 in the take-car start address, then checks four things: the camera latitude to 1e-6, zoom 16, exactly one marker, and a start point at the fix to 1e-9. `locateWithoutPositionShowsTheFailureOnThePanels` starts without a fix and calls `settle()`. It then checks that the take-car panel and the three normal panels show 获取位置信息失败, that `main_ly_location_nomal` is visible and `main_ly_location_working` is gone, and that the map has no markers. Neither test touches the locate control after start.

That leaves out the way a user actually locates again. The idle control `main_ly_location_nomal` is what someone taps when the first attempt failed or when they have moved. Two faults are easy to make in that path, and no current check would catch either one. A second locate can add its marker beside the first one instead of replacing it. A recovery can also refill only the take-car start address and leave the stale failure text on the other panels. The existing "exactly one marker" check proves nothing about either, because it only ever sees the first locate.

I want three new cases on the newer home screen, all driven by tapping the idle control. The first locates normally at 22.5460, 114.0600, then moves the device with `setPosition(22.5900, 114.1000)` and taps. The camera target, zoom and stored start point should then follow the new fix. The marker count should still be 1 and the controls should be idle again. The second locates at one place and taps three times, checking after each tap that there is still one marker and that the address still reads 市民中心. The third starts with no fix, confirms the failure text, then supplies the fix and taps. It checks the filled start address, camera, single marker and start point. It also checks that no normal panel still says 获取位置信息失败 and that the locate controls are back in their idle state.

For the moved-fix case, I would rather not wait on the address text. The address lookup for the second position may well return a place name I cannot rely on, so checking its wording would tie the test to the stub's data instead of to the screen's behaviour. The existing comment already establishes that the stored start point is the fix itself, checked to 1e-9. So the moved-fix test polls the start point's latitude until it reaches 22.5900 within 1e-9, and then checks the camera and markers. With the first fix, the start point is 22.5460, 114.0600 and the camera latitude is 22.5460. After the move and a tap, both should read 22.5900 and the longitude 114.1000. The zoom stays at 16f, because locating sets 16 according to the existing comment, and the marker count stays 1, not 2.

I considered whether the moved-fix test should also assert that nothing changes between `setPosition` and the tap. That would claim the screen does not listen for location updates, and this class does not establish that either way. I leave it out so that the test pins only what the tap is meant to do.

The repeated-tap case gets its own test instead of being folded into the moved-fix one. With the same fix every time, the only thing that could differ between taps is leftover state, such as a marker that is never removed. I call `settle()` after each tap, as the failure test does, because there is no single changing value to poll when the position does not move. The assertion message carries the tap number, so a failure on the second or third tap says which one it was.

In the recovery case, the fix goes in only after the failed start, at the same 22.5460, 114.0600 the start-up test uses. Because of that, I can wait for 市民中心 just as `locateMeMovesTheMapAndFillsTheStartAddress` does. Before the tap, the take-car text is exactly 获取位置信息失败 and the marker list is empty. After it, the text contains 市民中心, there is one marker, and the start point sits at the fix. Each of `main_ser_item_dadian`, `main_ser_item_huanbeitai` and `main_ser_item_kaisuo` must no longer show the failure text. I only assert that the failure text is gone, not what replaced it. Whether the normal panels show the address or something else is not fixed by anything in this class. The stale message, however, is plainly wrong once a locate has succeeded.

All three tests look up the same few things over and over: the take-car start address text, the map, and the take-car start point. Spelling out the cast chains each time would make the new tests hard to read. I add small static helpers beside `assertAt` that take an `Activity`, so they serve both `ThemeMainActivity` and `MainActivity`, which share these ids. One returns the address `TextView` from inside `main_ser_item_takecar`. One returns the `TencentMap` from `R.id.map`. One returns the `SerTypeTakeCar` start point.

A fourth helper taps the control. Before clicking, it asserts that `main_ly_location_nomal` is visible. Tapping a hidden control would test nothing, and a click that silently went nowhere would otherwise show up only as a confusing timeout later in `waitFor`.

The existing tests switch to these helpers where they perform exactly the same lookup. `locateMeMovesTheMapAndFillsTheStartAddress` already finds the address inside `main_ser_item_takecar`, so using the helper there is equivalent. The same goes for its map line and its start-point assertion. In `olderHomeLocatesAndFillsTheStartAddress`, `takecar` is `home.findViewById(R.id.main_ser_item_takecar)`, so the start-point and map lines can use the helpers without any change in meaning. The city check on 深圳市 and both tolerances stay as they are.

I deliberately leave the take-car lookup in `locateWithoutPositionShowsTheFailureOnThePanels` alone. It searches the whole tree for the id instead of searching inside the panel. Rewriting it would subtly change what it reads, and nothing about this work needs that. Only its final marker line moves to the map helper.

Nothing needs a new import. `Activity`, `View`, `TextView`, `TencentMap`, `MapView`, `Point` and `SerTypeTakeCar` are all imported already, and `Math.abs` is standard. No existing check is dropped or loosened, and every tolerance stays at 1e-6 for the camera and 1e-9 for the start point.

The header comment describes a test as putting in a fix if it needs one, starting, and then polling. I add that some tests move the fix later and tap the locate control. I also add "locate again" to the class summary so both stay true.

I keep the new cases on the newer home screen only. This class shows `main_ly_location_nomal` and the three normal panels only on `ThemeMainActivity`. Whether the older screen has the same locate control probably still has to be checked before it gets the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash and of the two home screens, each running against BackendServer
  * after AppEnv's reset. A test puts a gps fix on LocationManager if it needs one and starts the
- * activity. It then polls with waitFor or settle until network answers are applied, and asserts on
+ * activity; locate-again tests later move that fix, or supply one, and tap the idle locate control.
+ * It then polls with waitFor or settle until network answers are applied, and asserts on
  * views, map state, toasts or started intents. Failure paths are forced with
  * BackendServer.failNext or by leaving the device without a fix.
  */
@@ -40,7 +41,7 @@
 
 import stub.backend.BackendServer;
 
-/** Launch, banner, locate me, service type, older home, exit. */
+/** Launch, banner, locate me, locate again, service type, older home, exit. */
 public class HomeJobsTest extends AppEnv {
 
     @Test
@@ -73,11 +74,11 @@
         // The fix goes in before start so that the first locate finds it.
         setPosition(22.5460, 114.0600);
         ThemeMainActivity home = start(ThemeMainActivity.class);
-        TextView startAddr = home.findViewById(R.id.main_ser_item_takecar).findViewById(R.id.sertype_item_takecar_txt_curr_addr);
+        TextView startAddr = takecarAddr(home);
         // The address text fills only after the lookup's answer is back, so polling for 市民中心 waits
         // for that answer.
         waitFor("start address", () -> startAddr.getText().toString().contains("市民中心"));
-        TencentMap map = ((MapView) home.findViewById(R.id.map)).getMap();
+        TencentMap map = mapOf(home);
         assertEquals(22.5460, map.getCameraTarget().latitude, 1e-6);
         // Locating centres the camera on the fix at zoom 16 and puts exactly one marker on the
         // map.
@@ -85,13 +86,73 @@
         assertEquals(1, map.getMarkers().size());
         // Checked to 1e-9, far tighter than the camera's 1e-6, so the stored start point must be
         // the fix itself.
-        assertAt(((SerTypeTakeCar) home.findViewById(R.id.main_ser_item_takecar)).getStartPoint(), 22.5460, 114.0600);
+        assertAt(startPoint(home), 22.5460, 114.0600);
     }
 
     /** The start point lies at the device's fix, not at the place the address was found for. */
     private static void assertAt(Point p, double lat, double lng) {
         assertEquals(lat, p.getLat(), 1e-9);
         assertEquals(lng, p.getLng(), 1e-9);
+    }
+
+    /** The take-car panel's start address, looked up inside the panel; both home screens use these ids. */
+    private static TextView takecarAddr(Activity home) {
+        return home.findViewById(R.id.main_ser_item_takecar).findViewById(R.id.sertype_item_takecar_txt_curr_addr);
+    }
+
+    private static TencentMap mapOf(Activity home) {
+        return ((MapView) home.findViewById(R.id.map)).getMap();
+    }
+
+    private static Point startPoint(Activity home) {
+        return ((SerTypeTakeCar) home.findViewById(R.id.main_ser_item_takecar)).getStartPoint();
+    }
+
+    /** Taps the idle locate control, as a user asking to be located again would. */
+    private static void tapLocate(Activity home) {
+        View idle = home.findViewById(R.id.main_ly_location_nomal);
+        // A hidden control cannot be tapped by a user, so a tap on it would prove nothing.
+        assertEquals(View.VISIBLE, idle.getVisibility());
+        idle.performClick();
+    }
+
+    // locate again: a tap after the device has moved puts camera, marker and start point on the new fix
+    @Test
+    public void locateTapFollowsAMovedFix() {
+        setPosition(22.5460, 114.0600);
+        ThemeMainActivity home = start(ThemeMainActivity.class);
+        waitFor("start address", () -> takecarAddr(home).getText().toString().contains("市民中心"));
+        // The device moves north-east; the new place's address is not asserted, so the test does
+        // not rest on what the lookup answers for it.
+        setPosition(22.5900, 114.1000);
+        tapLocate(home);
+        waitFor("start point on the new fix", () -> Math.abs(startPoint(home).getLat() - 22.5900) < 1e-9);
+        assertAt(startPoint(home), 22.5900, 114.1000);
+        TencentMap map = mapOf(home);
+        assertEquals(22.5900, map.getCameraTarget().latitude, 1e-6);
+        assertEquals(114.1000, map.getCameraTarget().longitude, 1e-6);
+        assertEquals(16f, map.getZoomLevel(), 0f);
+        // The second locate's marker replaces the first one instead of joining it.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_ly_location_nomal).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.main_ly_location_working).getVisibility());
+    }
+
+    // locate again at the same place: repeated taps keep one marker, the address and the start point
+    @Test
+    public void repeatedLocateTapsKeepOneMarker() {
+        setPosition(22.5460, 114.0600);
+        ThemeMainActivity home = start(ThemeMainActivity.class);
+        waitFor("start address", () -> takecarAddr(home).getText().toString().contains("市民中心"));
+        for (int tap = 1; tap <= 3; tap++) {
+            tapLocate(home);
+            // The fix does not move, so there is no changing value to poll; settle gives each
+            // tap's locate and lookup a fixed time.
+            settle();
+            assertEquals("tap " + tap, 1, mapOf(home).getMarkers().size());
+            assertTrue("tap " + tap, takecarAddr(home).getText().toString().contains("市民中心"));
+        }
+        assertAt(startPoint(home), 22.5460, 114.0600);
     }
 
     // getAllImg's banner items become slides whose images load; an http(s) slide opens its url, others nothing
@@ -142,7 +203,30 @@
         // a fix.
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_ly_location_nomal).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.main_ly_location_working).getVisibility());
-        assertTrue(((MapView) home.findViewById(R.id.map)).getMap().getMarkers().isEmpty());
+        assertTrue(mapOf(home).getMarkers().isEmpty());
+    }
+
+    // locate again after failure: once a fix exists, a tap fills the start address and clears the failure
+    @Test
+    public void locateTapAfterAFailedLocateRecovers() {
+        // No fix at start, so the first locate fails as in the test above.
+        ThemeMainActivity home = start(ThemeMainActivity.class);
+        settle();
+        assertEquals("获取位置信息失败", takecarAddr(home).getText().toString());
+        setPosition(22.5460, 114.0600);
+        tapLocate(home);
+        waitFor("start address", () -> takecarAddr(home).getText().toString().contains("市民中心"));
+        TencentMap map = mapOf(home);
+        assertEquals(22.5460, map.getCameraTarget().latitude, 1e-6);
+        assertEquals(1, map.getMarkers().size());
+        assertAt(startPoint(home), 22.5460, 114.0600);
+        // A recovery that refilled only the take-car panel would leave the stale failure text on
+        // the normal panels.
+        for (int id : new int[] {R.id.main_ser_item_dadian, R.id.main_ser_item_huanbeitai, R.id.main_ser_item_kaisuo}) {
+            assertFalse("panel " + id, "获取位置信息失败".equals(((TextView) home.findViewById(id).findViewById(R.id.sertype_item_nomal_txt_curr_addr)).getText().toString()));
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_ly_location_nomal).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.main_ly_location_working).getVisibility());
     }
 
     // the first type is chosen at start; a tap colours only its button and shows only its panel
@@ -179,9 +263,9 @@
         waitFor("start address", () -> startAddr.getText().toString().contains("市民中心"));
         assertTrue(takecar.isShown());
         // The older screen also sets the start point's city, here 深圳市.
-        assertEquals("深圳市", ((SerTypeTakeCar) takecar).getStartPoint().getCity());
-        assertAt(((SerTypeTakeCar) takecar).getStartPoint(), 22.5460, 114.0600);
-        assertEquals(22.5460, ((MapView) home.findViewById(R.id.map)).getMap().getCameraTarget().latitude, 1e-6);
+        assertEquals("深圳市", startPoint(home).getCity());
+        assertAt(startPoint(home), 22.5460, 114.0600);
+        assertEquals(22.5460, mapOf(home).getCameraTarget().latitude, 1e-6);
     }
 
     // on both home screens a first back toasts, a slower second toasts again, one within 1 s finishes
